The out-of-stock notify tests for p8 exercise only one delivery channel per situation: SMS when signed in, email when signed out and for a guest who then logs in. The saved-subscription checks also look only at the chosen channel, so a notify stored for both phone and email would pass. Please cover both channels in all three situations, and have every check of a saved p8 notify fail if the other channel is switched on as well. The removal test should also confirm that the subscription is stored before it is removed.

The tests treat the delivery channel as a detail of each situation, although it is a choice the user makes. The signed-in test calls `drugNotify` with `NotifyType.SMS`, the signed-out test calls it with `NotifyType.EMAIL`, and the guest test passes index 0 to `ProductDetailsInputHandler`, which its comment identifies as «Рассылка на почту». Three situations and two channels give six combinations, and only three of them are exercised. A mistake that affects only email for a signed-in user, or only SMS for a guest, would go unnoticed.

The second weakness is in what the assertions accept. The signed-in check asks whether any stored notify has `xmlId` equal to `p8` and `toPhone` equal to true. The guest check does the same with `toEmail`. Neither says anything about the opposite flag, so an app that ignored the choice and always asked for both channels would satisfy them.

Take a concrete record where `xmlId` is `p8`, `toPhone` is true and `toEmail` is true, after the user chose SMS. The present signed-in assertion finds a match and passes, even though the user is now subscribed to mail they did not ask for. With `savedOnlyTo("toPhone")`, the `any` part is true, but the `none` part meets `toEmail` equal to true and is false. The result is therefore false and the test fails, as it should.

The check should also cope with the wrong channel arriving as a separate record. Suppose the server holds two p8 notifies, one with only `toPhone` true and one with only `toEmail` true. If I just added a condition on the other flag inside the existing `any`, the first record would satisfy it and hide the second. For that reason I first filter the notifies down to p8, then require that at least one has the chosen flag and that none has the other.

I compare the other flag with `== true` inside `none` instead of requiring it to be false. A record may plausibly omit the flag for an unused channel, in which case the lookup gives null. Null and false both mean that the channel is not switched on, and the test has no reason to prefer one representation. Notifies for other products are ignored, because the question here is what was stored for p8.

The helper takes the stored flag name, `toPhone` or `toEmail`, and not a `NotifyType`. The assertion is about the server's data, and the guest flow never mentions `NotifyType` at all: it only picks a menu index. Using the flag name keeps the expected result readable in each test and avoids a second mapping from type to flag, which could repeat the very mistake the tests are meant to catch. The cost is that a mistyped name would select `toPhone` as the other channel, but the `any` part would then find no true flag and the check would still fail.

For the signed-in situation I add an email case that mirrors the SMS one: sign in, call `drugNotify` with `NotifyType.EMAIL`, wait for `SuccessNotifyProductsDialogFragment`, then check the store. With that input the expected p8 record has `toEmail` true and `toPhone` not true. The existing SMS case keeps its name and its requirement that `toPhone` is true, and it gains the requirement about `toEmail`. I assume that email shows the same confirmation dialog as SMS, which is probably so but still has to be checked when the case is run.

For the signed-out situation the missing combination is SMS. The new case calls `drugNotify` with `NotifyType.SMS`, waits for `NeedAuthAndDrugNotifyDialogFragment` and requires the user's notify list to be empty. Here `savedOnlyTo` would be the wrong tool, because a false result could also mean that something was stored on the wrong channel. The plain `isEmpty()` check is stricter and is the one the email case already uses.

The guest flow is the longest: it waits for the page button, drives the input handler, taps `second_button` in the sheet and types the phone and code. Copying all of that for one different index would leave two long bodies to keep in step. I move it into a private function that takes the menu index and the expected flag, so the two tests become one line each. The present test keeps its name and still means index 0 with `toEmail`, and the 10000 wait around the final check stays, since the login steps still come before the save.

The SMS guest case passes index 1. The present comment only establishes that index 0 is email, so treating 1 as the SMS entry is an inference from there being an SMS type beside the email one, and it has to be confirmed against the menu. If it is wrong, the case fails on `toPhone` and does not pass silently, because it requires the phone flag explicitly. The first constructor argument of the handler stays 1 in both cases; it is separate from the chosen index and must not be confused with it.

The removal test ends by waiting until the notify list is empty and the product page is current again. An empty list is only meaningful if something was there before, and at present the test relies on the success dialog and on the button text «Вы подписаны» for that. I add a check that the SMS subscription is stored for p8 before the back stack is popped. The final condition then shows a real transition from one stored notify to none, and the rest of the removal steps need no change.

I considered looping over both channels inside a single test. That would leave the first channel's subscription and dialogs in place when the second one starts, so the check that the other channel is off would fail for the wrong reason, or a dialog left over from the first pass could satisfy the second wait. Separate tests avoid that coupling, and a failing name tells directly which channel is broken. The header comment also needs a small correction, because it describes the three situations without saying that each now runs by SMS and by email.

@@ -1,7 +1,8 @@
 /*
  * Runs the "notify me when in stock" flow for product p8 in three cases: signed in, signed out,
- * and guest then login. It also covers subscribing from a catalog card and removing a
- * subscription. Each test reaches the flow either by calling drugNotify on the page's view model
+ * and guest then login, each of them by SMS and by email. It also covers subscribing from a
+ * catalog card and removing a subscription. A saved notify must be on the chosen channel alone.
+ * Each test reaches the flow either by calling drugNotify on the page's view model
  * or by tapping the page's button and the sheets it opens. It then checks both the dialog shown
  * and the notifies that the server stores under user 79990000001.
  */
@@ -42,6 +43,17 @@
         return screen as ProductDetailsFragment
     }
 
+    /**
+     * Whether the server holds a notify for p8 on the given channel ("toPhone" or "toEmail") and
+     * none for p8 on the other one. All p8 notifies are looked at, so a second record with the
+     * wrong channel counts too.
+     */
+    private fun savedOnlyTo(channel: String): Boolean {
+        val other = if (channel == "toPhone") "toEmail" else "toPhone"
+        val notifies = server.store.users["79990000001"]!!.notifies.filter { it["xmlId"] == "p8" }
+        return notifies.any { it[channel] == true } && notifies.none { it[other] == true }
+    }
+
     @Test
     fun signedInNotifyIsSavedByTheBackendAndConfirmed() {
         signIn()
@@ -49,8 +61,17 @@
         outOfStockPage().viewModel.drugNotify("p8", NotifyType.SMS)
         assertTrue(awaitUntil { activity.shownDialog<SuccessNotifyProductsDialogFragment>() != null })
         // The subscription is checked on the server side: the SMS type is stored for p8 with
-        // toPhone true.
-        assertTrue(server.store.users["79990000001"]!!.notifies.any { it["xmlId"] == "p8" && it["toPhone"] == true })
+        // toPhone true, and toEmail is not switched on along with it.
+        assertTrue(savedOnlyTo("toPhone"))
+    }
+
+    @Test
+    fun signedInEmailNotifyIsSavedByTheBackendAndConfirmed() {
+        signIn()
+        outOfStockPage().viewModel.drugNotify("p8", NotifyType.EMAIL)
+        assertTrue(awaitUntil { activity.shownDialog<SuccessNotifyProductsDialogFragment>() != null })
+        // The mirror of the SMS case: toEmail is true and toPhone is not switched on.
+        assertTrue(savedOnlyTo("toEmail"))
     }
 
     @Test
@@ -78,22 +99,45 @@
     }
 
     @Test
+    fun signedOutSmsNotifyAsksToSignInAndSendsNothing() {
+        outOfStockPage().viewModel.drugNotify("p8", NotifyType.SMS)
+        assertTrue(awaitUntil { activity.shownDialog<NeedAuthAndDrugNotifyDialogFragment>() != null })
+        // The list must be empty altogether, so a notify on either channel fails the test.
+        assertTrue(server.store.users["79990000001"]!!.notifies.isEmpty())
+    }
+
+    @Test
     fun aGuestsNotifyIsMadeOnceTheyLogIn() {
-        // «Сообщить о поступлении» → the menu's «Рассылка на почту» (index 0) → the dialog's «Вход» opens the log-in
+        // Index 0 is the menu's «Рассылка на почту».
+        guestNotifyIsSavedAfterLogIn(0, "toEmail")
+    }
+
+    @Test
+    fun aGuestsSmsNotifyIsMadeOnceTheyLogIn() {
+        // Index 1 is the SMS choice, next to the email one.
+        guestNotifyIsSavedAfterLogIn(1, "toPhone")
+    }
+
+    /**
+     * Takes a guest from the page's button through the log-in, with the menu entry at menuIndex
+     * chosen, and checks that the notify is then saved to the given channel alone.
+     */
+    private fun guestNotifyIsSavedAfterLogIn(menuIndex: Int, channel: String) {
+        // «Сообщить о поступлении» → the menu's entry at menuIndex → the dialog's «Вход» opens the log-in
         val page = outOfStockPage()
         // The wait ensures the page has loaded p8 with its notify label before its input handler
         // is driven.
         assertTrue(awaitUntil { page.view?.findViewById<TextView>(R.id.put_to_add_basket_product)?.text == "Сообщить о поступлении" })
         // The handler is invoked directly with the chosen index, so no menu view has to be opened.
-        ProductDetailsInputHandler(1, page)(0)
+        ProductDetailsInputHandler(1, page)(menuIndex)
         assertTrue(awaitUntil { (ShadowDialog.getLatestDialog() as? BaseBottomSheetDialog)?.isShowing == true })
         // getLatestDialog is the most recently created dialog, which is the bottom sheet waited
         // for above.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.second_button)!!.performClick()
         typePhoneAndCode("9990000001")
-        // The longer wait covers the login steps before the notify is saved; toEmail matches the
-        // email choice.
-        assertTrue(awaitUntil(10000) { server.store.users["79990000001"]!!.notifies.any { it["xmlId"] == "p8" && it["toEmail"] == true } })
+        // The longer wait covers the login steps before the notify is saved; the channel must
+        // still be the one chosen before the log-in.
+        assertTrue(awaitUntil(10000) { savedOnlyTo(channel) })
     }
 
     @Test
@@ -102,6 +146,8 @@
         val page = outOfStockPage()
         page.viewModel.drugNotify("p8", NotifyType.SMS)
         assertTrue(awaitUntil { activity.shownDialog<SuccessNotifyProductsDialogFragment>() != null })
+        // The notify is stored at this point, so the empty list at the end is the removal's doing.
+        assertTrue(savedOnlyTo("toPhone"))
         // Pops every destination above the product page but keeps the page itself, because
         // inclusive is false.
         nav.popBackStack(R.id.productDetailsFragment, false)
